The more-apps list is shown inside the app itself, but the reply from the endpoint can include the app that is already running, so users may be invited to install the app they are using. Callers should be able to ask for that entry to be left out, while existing calls keep returning every entry exactly as they do now.

Today fetchMoreApps builds a GET request for the chosen type. In onResponse it walks the data array and turns every entry into a Product with its id, name, pack, img and rate, then hands the whole list to the callback. Nothing looks at the pack value beyond storing it. The menu fragment and the two activities all use this list to advertise other apps. If the server's "study" list includes the host app, that app ends up in its own promotion list. The caller could filter the list afterwards, but each of those three call sites would then repeat the same comparison against its own package name.

The repository already receives a Context, so it can read context.getPackageName() itself and compare it with each entry's pack before a Product is built. I want this to be opt-in. The existing three-argument signature stays and delegates to a new four-argument variant with excludeSelf set to false, so every current caller compiles unchanged and gets the same list in the same order. Making the filtering unconditional would be simpler, but it would silently change what the existing screens show. Adding a separate method that filters a finished list would work too, but it keeps the check away from the one place that already knows where the package name lives.

The comparison happens after all five fields have been read and parsed, just before the Product is created. An entry that would be skipped still goes through getString and Integer.parseInt as today, so how malformed entries behave does not change: a missing key still ends parsing through the JSONException path with the Products collected so far, and a non-numeric id or rate still throws as it does now. The own package name is read once, before the request is built, and is captured as a final local so the anonymous listener can use it. The match is an exact String.equals, so a pack that differs only in letter case or has trailing spaces is not treated as the running app. The javadoc has to describe both signatures, and the remark that the callback runs only when a response arrives still holds for both.

Take a reply with success "true" and two data entries, one whose pack equals the running app's package name P and one whose pack is Q. Under the current lines the callback receives two Products, P's entry first. With the new variant and excludeSelf true, it receives one Product, the Q entry. With excludeSelf false, or through the old signature, it receives both, as today. If success is "false", the list is empty either way.

A test should pin down three cases. The old signature and excludeSelf false return identical lists. excludeSelf true drops only entries whose pack exactly equals the package name and keeps the others in order. A reply made up only of the running app's entry delivers an empty list instead of skipping the callback.

@@ -32,10 +32,21 @@
     /**
      * type is appended to the query string as given. The callback runs only when a response
      * arrives; on a network error the empty error listener returns without calling it.
+     * Every entry of the reply is delivered, including one for the running app.
      */
     public static void fetchMoreApps(final Context context, String type, final ResultCallback<ArrayList<Product>> callback) {
+        fetchMoreApps(context, type, false, callback);
+    }
+
+    /**
+     * Same as above, but when excludeSelf is true, entries whose pack equals the running app's
+     * package name (exact match) are left out of the delivered list. The callback still runs
+     * when a response arrives, even if that leaves the list empty.
+     */
+    public static void fetchMoreApps(final Context context, String type, final boolean excludeSelf, final ResultCallback<ArrayList<Product>> callback) {
 
         final ArrayList<Product> apps = new ArrayList<Product>();
+        final String ownPackage = context.getPackageName();
 
         String url = ApiConstants.MORE_APP_URL + "?type=" + type;
 
@@ -60,6 +71,11 @@
                             String pack = jdata.getString("pack");
                             String img = jdata.getString("img");
                             int rate = Integer.parseInt(jdata.getString("rate"));
+
+                            // Skip the running app itself when the caller asked for it.
+                            if (excludeSelf && pack.equals(ownPackage)) {
+                                continue;
+                            }
 
                             Product app = new Product(id, name, pack, img, rate);
                             apps.add(app);
